A popup menu often offers a set of alternatives of which one is already in force, such as a sort order or a filter. Today every row's text is drawn in the same color, so a user who opens the menu cannot tell which entry is current. Let whoever builds the menu mark one row as the current choice and give its text a separate color, and let the mark move or be cleared while the menu is showing. Rows that are not marked must never pick up the highlight, including after scrolling. Menus that mark nothing must look exactly as they do now.

The adapter has a single notion of text color. The constructor takes `colorId`, and when a row is bound the code asks only whether that value is nonzero. If it is, the row's `valueTv` gets that color; if it is 0, nothing is called and the text keeps whatever the layout gave it. The position plays no part in the decision, so no entry can look different from its neighbours.

That is the gap to close. The adapter is the right place for it, because it is what turns a position into a drawn row. A caller trying to color one row from outside would have to reach into the list's child views, and the next bind would overwrite the color or carry it off to another item. The row's look has to be derived from the position each time the row is bound.

The mark needs two pieces of state: which position is marked, and which color resource it uses. I keep them as plain ints next to `colorId` and give the color the same convention, where 0 means no override. For the position I need a value meaning that nothing is marked, and 0 cannot serve because it is the first row. A named constant of -1 does the job, since an adapter is never asked to bind a negative position.

The existing three-argument constructor has to keep its meaning. `MenuView` builds the adapter with `new MenuAdapter(context, itemList, colorId)`, and that must compile and draw as before. So I add a second constructor that delegates to the first and then stores the two new values. The field default of no selection covers everyone who uses the short form. Menus built through `MenuView` do not gain a mark from this alone; passing a selection through that class is a separate step.

An alternative is to put a selected flag on `PopupItem`. I decide against it: the items describe what the menu offers, while the current choice belongs to one showing of it. Flags on items would also allow two marked rows at once and force the caller to clear the old one. A single position in the adapter makes that state impossible.

The trap is recycling. A row that was bound as the marked one keeps its highlight color when it is reused for another item. With a nonzero `colorId` the next bind overwrites it, but with `colorId` equal to 0 the present code makes no call at all, and the highlight would stay. Skipping the call is harmless today because no row ever gets a color the others lack; once one row differs, each bind has to set the color in both cases.

To restore the layout's own color I need to know it. I read `getTextColors()` from the `TextView` when the holder is filled, right after inflation and before any override has touched the view, and keep the result in the `ViewHolder`. It returns a `ColorStateList`, not a single int, and that matters: if the layout uses a selector for pressed or disabled text, saving only the current color would flatten it. Hardcoding a default in the adapter would be worse, as it would drift from the layout.

Take a menu with `colorId` 0, position 1 marked, and a nonzero highlight resource. Position 0 resolves to 0 and gets the saved layout colors; position 1 resolves to the highlight and gets that color. If the view used for position 1 is later handed back for position 4, that position resolves to 0 and the saved colors are put back. Under the present condition, the same view would have been left in the highlight color.

Now take a menu built the old way with a nonzero `colorId`. The marked position is -1, so every row resolves to `colorId` and receives the same `setTextColor` call as now. With `colorId` 0 and no mark, each row is given the color list it already holds, which leaves it looking the same. If a row is marked but the highlight resource is 0, it falls back to `colorId`, so an incomplete setup yields an ordinary menu and not a lookup of resource 0. A marked position beyond the end of the list simply matches no row.

Moving the mark while the menu is open has to redraw two rows, the one losing it and the one gaining it. The setter stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the list then rebinds its visible rows. Setting the position it already has returns early, so a repeated tap on the current entry costs no rebind. A getter lets the caller read back the current mark. As with any such notification, the setter belongs on the main thread.

Tests should pin the recycling case first: bind a marked position with `colorId` 0, pass the returned view in as `convertView` for another position, and check that its text colors equal those of a freshly inflated row. Next to that, I would check that the three-argument constructor gives every row the same color, that a highlight of 0 falls back to `colorId`, and that changing the mark notifies observers once while repeating the same position does not notify them.

@@ -1,11 +1,13 @@
 /*
  * Feeds PopupItem names into the rows of a popup menu list, inflating one row layout per item and
  * reusing recycled rows through a ViewHolder kept in the row's tag. Each row's divider and rounded
- * background depend on its position, and an optional color resource overrides the text color.
+ * background depend on its position, and an optional color resource overrides the text color. One
+ * row can be marked as the current choice, which gives its text a color of its own.
  */
 package me.andpay.mobile.baseui.cmview.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,62 @@
 	private Context context;
 	private List<PopupItem> itemList;
 	/**
-	 * Color resource applied to every row's text; 0 leaves the layout's own text color.
+	 * Selected position of a menu in which no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Color resource applied to the text of every row that is not highlighted; 0 leaves the
+	 * layout's own text color.
 	 */
 	private int colorId;
+	/**
+	 * Position of the row marked as the current choice, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Color resource applied to the marked row's text; 0 draws it like the other rows.
+	 */
+	private int selectedColorId;
 	
 	public MenuAdapter(Context context, List<PopupItem> itemList, int colorId){
 		this.context = context;
 		this.itemList = itemList;
 		this.colorId = colorId;
+	}
+	
+	/**
+	 * Creates a menu that opens with the row at selectedPosition marked as the current choice.
+	 */
+	public MenuAdapter(Context context, List<PopupItem> itemList, int colorId,
+			int selectedPosition, int selectedColorId){
+		this(context, itemList, colorId);
+		this.selectedPosition = selectedPosition;
+		this.selectedColorId = selectedColorId;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Moves the mark to another row, or clears it with NO_SELECTION, and redraws the menu.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if(this.selectedPosition == selectedPosition){
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Color resource for the text at the given position; 0 means the layout's own text color.
+	 */
+	private int getTextColorId(int position) {
+		if(position == selectedPosition && selectedColorId != 0){
+			return selectedColorId;
+		}
+		return colorId;
 	}
 	
 	@Override
@@ -59,6 +109,8 @@
 			viewHolder.lineIv = (ImageView)convertView.findViewById(R.id.iv_line);
 			viewHolder.valueTv = (TextView)convertView.findViewById(R.id.tv_value);
 			viewHolder.rootLlyt = (LinearLayout)convertView.findViewById(R.id.llyt_root);
+			// Read before any override is applied, so these are the layout's own colors.
+			viewHolder.defaultTextColors = viewHolder.valueTv.getTextColors();
 			// The holder is stored in the tag so that recycled rows skip the findViewById lookups
 			// in the else branch.
 			convertView.setTag(viewHolder);
@@ -82,8 +134,12 @@
 		}
 		
 		viewHolder.valueTv.setText(itemList.get(position).getItemName());
-		if(colorId != 0){
-			viewHolder.valueTv.setTextColor(context.getResources().getColor(colorId));
+		int textColorId = getTextColorId(position);
+		if(textColorId != 0){
+			viewHolder.valueTv.setTextColor(context.getResources().getColor(textColorId));
+		}else{
+			// A recycled row may still carry the color of the marked row.
+			viewHolder.valueTv.setTextColor(viewHolder.defaultTextColors);
 		}
 		
 		return convertView;
@@ -95,6 +151,7 @@
 		ImageView lineIv;
 		TextView valueTv;
 		LinearLayout rootLlyt;
+		ColorStateList defaultTextColors;
 	}
 
 }
